The result panel always darkens the screen behind it to the same fixed 30% backdrop, and callers have no way to change that. On a busy quiz screen that can be too faint, and on a plain one too heavy. Screens that show the dialog should be able to choose how dark the backdrop gets, with today's look kept as the default.

Right now the backdrop opacity is written out as a literal in two spots. The constructor gives the black box image a colour with alpha 0.3F. Then show resets that alpha to zero and adds Actions.alpha(0.3F, 0.3F), which fades it back to 0.3 over 0.3 seconds. Both literals read as 0.3, but they play different roles: one is the opacity and the other is the fade duration. The only way to get a different darkness is to override show in a subclass and redo the animation. WinDialog already overrides show, but only to add to it after super.show(). It should not need to rebuild the backdrop fade just to change one number.

I want to add a per-dialog opacity value that starts at 0.3F, along with a public setter and getter so the screen that owns the dialog can set it next to setCallback. The constructor colour and the fade target in show both use that value. The fade duration and the 0.3-second delay before the scale-up stay unchanged, so the timing of the sequence is the same. The dismiss path in the regame listener fades the backdrop to zero no matter where it started, so that path does not change. I am also not adding a constructor parameter or a fourth abstract factory method. Either one would force changes in LoseDialog and WinDialog for something most callers never touch.

The field is declared in ResultDialog with an initializer. That initializer runs before the body of ResultDialog's constructor, so the backdrop colour there sees 0.3F even though subclass fields do not exist yet at that point. The setter clamps to the range 0 to 1, because an alpha above 1 or below 0 means nothing for a colour. NaN would get through Math.min and Math.max, so I reject it with an IllegalArgumentException. I do not want it to silently turn the backdrop into garbage. A new value takes effect on the next show. show always resets the alpha to zero and fades up to the stored value, so calling the setter while the dialog is hidden, which is the normal order, behaves as expected. I also need to rewrite the constructor comment that says alpha 0.3 is the level show fades back to, because after this it is just the default.

For example, say the test screen calls setBackdropAlpha(0.6F) before show. Today show always ends at alpha 0.3. With the setter, the same 0.3-second fade ends at 0.6, and then the panel scales up as before. A call with 1.5F stores 1.0 and gives a fully opaque backdrop. A call with -0.2F stores 0.0, so the panel appears with no darkening. A dialog that never calls the setter still ends at 0.3, exactly as now.

A test should check three things. First, a fresh LoseDialog reports 0.3 from the getter. Second, setter values are clamped at both ends, and NaN is rejected. Third, after show and 0.3 seconds of act, the backdrop alpha equals the configured value.

@@ -33,6 +33,12 @@
      */
     DialogCallback callback;
 
+    /** Backdrop opacity used when no other value has been set. */
+    public static final float DEFAULT_BACKDROP_ALPHA = 0.3F;
+
+    /** Opacity the backdrop fades up to in show; always within 0 to 1. */
+    private float backdropAlpha = DEFAULT_BACKDROP_ALPHA;
+
     public abstract ButtonStyle createRegameButtonStyle();
 
     public abstract TextureRegion createDialogRegion();
@@ -54,8 +60,9 @@
         background = new Image(resources.blackboxRegion);
         background.setSize(480F, 800F);
         background.setPosition(0.0F, 0.0F);
-        // Alpha 0.3 lets the screen behind show through, the same level show fades back to.
-        background.setColor(1.0F, 1.0F, 1.0F, 0.3F);
+        // The configured alpha (0.3 by default) lets the screen behind show through, the same
+        // level show fades back to.
+        background.setColor(1.0F, 1.0F, 1.0F, backdropAlpha);
         addActor(background);
         content = new Group();
         Image result = new Image(createDialogRegion());
@@ -92,12 +99,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how dark the backdrop gets behind the panel. Values are clamped to 0..1 and take effect
+     * on the next show.
+     */
+    public void setBackdropAlpha(float alpha) {
+        if (Float.isNaN(alpha))
+            throw new IllegalArgumentException("backdrop alpha must be a number");
+        backdropAlpha = Math.min(1.0F, Math.max(0.0F, alpha));
+    }
+
+    public float getBackdropAlpha() {
+        return backdropAlpha;
+    }
+
     public void show() {
         // Alpha is reset to zero first so each show fades in from nothing, whatever state an
         // earlier show or dismiss left behind.
         background.setColor(1.0F, 1.0F, 1.0F, 0.0F);
         background.clearActions();
-        background.addAction(Actions.alpha(0.3F, 0.3F));
+        background.addAction(Actions.alpha(backdropAlpha, 0.3F));
         content.setScale(0.0F);
         content.clearActions();
         // The scale-up waits 0.3 seconds, the length of the fade, so the panel grows only once the
